When dissociating mirrors fails for some of the selected plexes, the errors go only to the console. Someone working in the GUI sees nothing and can easily believe that every mirror was dissociated. After the whole selection has been processed, show the user one error dialog listing each plex that failed together with its reason. A run without failures should show nothing extra. The remaining plexes must still be processed after a failure, the console output must stay, and on a system without a display no dialog should be attempted. Calling dissocMirror directly should give the same report.

The heart of this action is the loop in dissocMirror. For each plex it builds a VmPlexDissocmirror, configures it, runs it, and catches XError. The catch block does one thing: it prints the error to System.err and lets the loop go on. Going on is right, since one bad plex should not hold up the others. The trouble is where the error ends up. The person who chose the menu item is looking at a window, and probably started the program in a way that never brings the console into view.

So a partial failure looks the same as full success. Take a selection of three plexes where the second throws an XError with the message "plex busy". Today the first is dissociated, the error's string form goes to the error stream, the third is dissociated, and the method returns. Nothing on screen separates that from three successes. For a storage operation that is a poor result: someone may go on to the next step assuming that a mirror is detached when it is still in place.

The simplest cure would be a message box inside the catch block. I don't want that. A modal dialog there would stop the loop until it is dismissed, so the third plex would wait on a click, and a selection of twenty failing plexes would mean twenty boxes. Gathering the failures while the loop runs and showing them once afterwards keeps the present processing order and gives one complete picture.

Another choice would be to let dissocMirror return the failed plexes and leave the display to actionPerformed. The method is public and void, though, so a new return type would break any subclass overriding it and any caller compiled against it. It would also leave direct callers as uninformed as they are now. Keeping the signature and reporting at the end of the method covers both routes. The one thing a direct caller can notice is that, when something failed and there is a display, the method returns only once the dialog has been closed.

Each entry in the list has to say which plex it concerns. I would rather not assume a name accessor on VmPlex that I have not checked. VxVmCommon.getLocalizedDialogTitle is already used for the confirmation title with the DISSOCIATE_MIRROR_ID key, and the comment on the plexes field says element 0 supplies that title, so the result probably carries the object's name. Calling it with the failed plex's own data should give a localized line for that plex, and it needs no new resource key. The dialog's own title can be the plain DISSOCIATE_MIRROR_ID text that the constructors already fetch. No hard-coded English enters the GUI this way.

The reason comes from the error's localized message. For the "plex busy" error the entry is the title line for that plex, then an indented line reading "plex busy". An exception may also carry no message at all, and a bare "null" or an empty line would be useless. If the message is null or blank I fall back to the error's toString, which is the same text the console gets. An XError without a message therefore still yields a readable entry.

With three successes the collected text has length zero, so no dialog opens and the run looks exactly as it does today. With the failing second plex, the console line is still printed at the moment of failure, the third plex is still processed, and only then does the dialog appear with its single entry. To have the plex at hand in the catch block, its declaration moves just ahead of the try. That does not alter what is caught, because neither the cast nor elementAt raises XError.

A long selection could make the dialog taller than the screen if the text were passed to JOptionPane directly. I put it in a read-only text area with a fixed visible size of ten rows by sixty columns inside a scroll pane, with lines wrapped at words. The caret goes to the start so the first failure is what the user sees. Being text, the entries can also be selected and copied, which helps when passing an error on to someone else.

VolumeJobsTest runs this action for the plex mirvol-02, and such tests may well run on a machine with no display. Opening a Swing dialog there would throw HeadlessException, turning a failure that is tolerated today into a crash. Checking GraphicsEnvironment.isHeadless first avoids this, and the console line remains the report in that setting. Where a display does exist, a failing operation in an automated run would now wait for someone to close the dialog, which is worth remembering when such cases are written.

For the dialog's parent I use the currently active window from KeyboardFocusManager, so the report is less likely to open behind the main frame. If no window is active at that moment the value is null, which JOptionPane accepts. Taking the source of the action event instead would need the event carried into dissocMirror, and direct callers have none to give. Some comments need care too: the remark that there is no dialog specific to this action would become misleading, so it should speak of input only, and the description of dissocMirror should mention both the console and the dialog.

A test should pin down that a failure in the middle of a selection does not stop the later plexes, that the error still reaches System.err, and that a headless run finishes without an exception. By hand, I would check a mixed selection for one dialog with one entry per failed plex, an all-good selection for no dialog, and an error without a message for the fallback text. It also still has to be checked that the localized title really tells two plexes apart, since the usefulness of the list rests on it.

@@ -1,7 +1,13 @@
 package vrts.vxvm.ce.gui.actions;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -12,7 +18,8 @@
 import vrts.vxvm.util.objects2.VmPlexDissocmirror;
 
 /**
- * Dissociate the selected Mirror from the plex(es).
+ * Dissociate the selected Mirror from the plex(es). Plexes that could
+ * not be dissociated are listed in a single dialog at the end.
  */
 public class PlexDissocMirrorAction extends DefaultTaskAction {
 
@@ -22,12 +29,19 @@
     private Vector plexes;
 
     /**
+     * Visible size of the failure list; longer lists scroll.
+     */
+    private static final int FAILURE_ROWS = 10;
+    private static final int FAILURE_COLUMNS = 60;
+
+    /**
      * Invoked when the Dissociate Mirror menu action is executed.
      */
     public void actionPerformed(ActionEvent ev) {
 
         /*
-         * No dialog specific to Dissociate Mirror.
+         * No input dialog specific to Dissociate Mirror; the user
+         * is only asked to confirm.
          */
         String title = VxVmCommon.getLocalizedDialogTitle(
             "DISSOCIATE_MIRROR_ID",
@@ -66,19 +80,26 @@
     }
 
     /**
-     * Each failure is reported and the remaining plexes are still processed.
+     * Each failure is printed to the console and the remaining plexes are
+     * still processed. All failures are then shown to the user together.
      */
     public void dissocMirror(Vector plexes) {
+        StringBuffer failures = new StringBuffer();
+
         for (int i = 0; i < plexes.size(); i++) {
+            VmPlex p = (VmPlex) plexes.elementAt(i);
             try {
-                VmPlex p = (VmPlex) plexes.elementAt(i);
                 VmOperation op = new VmPlexDissocmirror(p);
                 configureOperation(op);
                 op.doOperation();
             } catch (XError err) {
                 System.err.println(err);
+                failures.append(describeFailure(p, err));
             }
         }
+
+        if (failures.length() > 0)
+            showFailures(failures.toString());
     }
 
     /**
@@ -86,6 +107,44 @@
      */
     public OperationResponse doOperation() throws XError {
         return null;
+    }
+
+    /**
+     * One entry of the failure list: the localized title for the plex,
+     * followed by the indented reason.
+     */
+    private String describeFailure(VmPlex p, XError err) {
+        String reason = err.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = err.toString();
+
+        String label = VxVmCommon.getLocalizedDialogTitle(
+            "DISSOCIATE_MIRROR_ID",
+            p.getIData());
+
+        return label + "\n    " + reason + "\n";
+    }
+
+    /**
+     * Without a display the console output is the only report.
+     */
+    private void showFailures(String failures) {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+
+        JTextArea text =
+            new JTextArea(failures, FAILURE_ROWS, FAILURE_COLUMNS);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getActiveWindow(),
+            new JScrollPane(text),
+            VxVmCommon.resource.getText("DISSOCIATE_MIRROR_ID"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     public PlexDissocMirrorAction(VmPlex p) {
